The schedule tile is meant to show the selected gym's next class, but it decides which class comes first by comparing the stored start texts. When events carry different time zones, their wall-clock texts are compared as if they shared one zone, so a later class can be shown as "next". An event with no stored start stops the whole caption with a crash. The tile should order classes by the real moment they begin, judge all of them against one "now", and leave out events whose start is missing or unreadable.

Today getScheduleTileDynamicText walks the selected gym's stored events. For each one it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", puts it in the event's own zone when the event has a zone id, and formats the current time with it. It keeps an event when its getStartDateInDb() text compares greater than that "now" text and less than the start text of the best event found so far.

The first comparison is sound. "Now" is rendered in the event's zone, so "has this not started yet" is answered in one consistent zone. The second comparison is where it breaks. The candidate's start and the current best's start are both raw wall-clock texts, each meant in its own zone. Comparing them as text is only right when both events share a zone. The loop goes out of its way to support a zone per event, so this is a real gap and not a theoretical one.

Here is an example with two events in list order. A is in Europe/London and starts at "2024-06-01 18:00:00", which is 17:00 UTC in summer. B is in America/New_York and starts at "2024-06-01 14:00:00", which is 18:00 UTC. Take 12:00 UTC as the current time. Under the present lines, A passes because "18:00:00" is after London's "13:00:00", so A becomes next. B then passes against New York's "08:00:00". Its text "14:00:00" is less than A's "18:00:00", so B replaces A. The tile names B, even though A begins an hour earlier.

There is also a smaller problem. The current time is read again inside the loop for every event, so different events are measured against slightly different moments. And getStartDateInDb().compareTo(...) is called directly, so a row stored without a start throws a NullPointerException. That takes down the whole tile text for one bad row.

The fix I want is to turn each stored start into an instant by parsing it in the event's own zone. Then both questions become plain millisecond comparisons: has it started, and is it earlier than the best so far. Parsing with the same pattern and the same zone rule the method already uses keeps the meaning of each stored start unchanged. Only the ordering across zones changes. Another approach would be to format every start into one common zone and keep comparing text. That needs a parse in any case, so comparing instants directly is simpler and removes the reliance on fixed-width text ordering that the current comment has to warn about.

The parsing moves into a small private method that takes an Event and returns its start as a Date, or null. Null covers a missing or empty start and any text that does not match the pattern. The format is made non-lenient, so an impossible date such as a 30th of February is refused instead of rolled into March. I will put the pattern in a private constant next to the context field. The pattern literal then lives in one place, alongside the comment that explains it is the stored format read in each event's zone. The parse step needs java.text.ParseException, so that import comes in next to SimpleDateFormat. The zone rule itself stays as it is: a non-empty zone id selects that zone, and otherwise the device default applies. TimeZone.getTimeZone still quietly gives GMT for an unknown id, as it does now.

In the main method I take System.currentTimeMillis() once before the loop. I keep the chosen event together with its start in milliseconds. An event is taken when its start is strictly after now and strictly before the best start so far. The strict comparisons keep both current rules. A class that begins at exactly this moment does not count as upcoming, and on equal starts the first event in the list stays. The granularity also lines up. The old "now" text was cut to whole seconds, so a start equal to the current second was excluded. A parsed start has zero milliseconds, so it is also not after a "now" that falls within that same second. An event the helper cannot read is skipped with continue.

The rest of the method is unchanged. When nothing qualifies it still returns home_tile_no_next_class. Otherwise "{1}" still takes getTitle() and "{2}" still takes getStartDate() and getStartTime() joined by a space. The caption text for a given winning event is identical. Only the choice of winner can differ, and only when zones differ or rows are bad. The method's javadoc currently says "in the gym's time zone", which is not quite what the code does. I will reword it to say starts are read in each event's own zone, ordered by the moment they begin, and that unreadable starts are skipped.

One behaviour change needs to be stated plainly. A start stored in some other shape, for example without seconds, used to take part in the text comparison. Now it fails to parse and is left out. The existing comment already says stored starts must use this fixed-width pattern for the method to work, so such rows were only ever ordered correctly by chance. Dropping them is safer than ordering them wrongly. Extra trailing text after the seconds still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest. Nothing else in the class is affected. The notification, promotion, favourites and my-schedule captions do not touch the stored events, and HomeActivity keeps calling getScheduleTileDynamicText() with no arguments and getting a String back.

Tests should cover several cases. First, the London and New York pair above, which should yield A. Second, two events in the same zone, to confirm the earlier one still wins exactly as before. Third, equal starts, where the first event in the list should remain. Fourth, an event whose start equals the current second, which should be excluded. Fifth, a row with a null or empty start mixed with valid rows, which should be skipped instead of crashing. Sixth, a malformed start such as "2024-02-30 10:00:00", which should be ignored. Seventh, a list where every event is in the past, which should give the "no next class" text.

@@ -16,6 +16,7 @@
 import com.syterel.com.android.migym.util.app.other.AuthTokenHelper;
 import com.syterel.com.migym.memberme.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,11 @@
      * Used only to reach string resources, the preferences, the repository and the login check.
      */
     private final Context context;
+
+    /**
+     * The pattern of the start dates stored with the events, read in each event's own time zone.
+     */
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HomeTileDynamicTextHelper(Context context) {
         this.context = context;
@@ -60,27 +66,26 @@
 
     /**
      * The selected gym's next class among its stored events: the earliest one that has not
-     * started yet in the gym's time zone.
+     * started yet. Each start is read as an instant in its event's own time zone, so events stored
+     * in different zones are ordered by the moment they begin rather than by their wall-clock text.
+     * An event whose start is missing or cannot be read is left out.
      */
     public String getScheduleTileDynamicText() {
+        // "Now" is taken once so every event is measured against the same moment.
+        long now = System.currentTimeMillis();
         Event next = null;
+        long nextStart = Long.MAX_VALUE;
         for (Event event : Injection.provideMiGymRepository(context)
                 .getAllEventsFromDb(Preferences.getSelectedGymIDFromPreference(context))) {
-            // A new format is made per event because each event can carry its own time zone; an
-            // event with no zone id keeps the device's default zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            if (event.getTimezoneId() != null && !event.getTimezoneId().isEmpty()) {
-                format.setTimeZone(TimeZone.getTimeZone(event.getTimezoneId()));
+            Date start = parseStartInEventZone(event);
+            if (start == null) {
+                continue;
             }
-            // "Now" is rendered as text in the event's zone so it can be compared with the stored
-            // start, which must use the same fixed-width pattern for a text comparison to order
-            // times correctly.
-            String now = format.format(new Date());
-            // A later start is kept only if it comes before the best found so far; on equal starts
-            // the first event in the list stays.
-            if (event.getStartDateInDb().compareTo(now) > 0
-                    && (next == null || event.getStartDateInDb().compareTo(next.getStartDateInDb()) < 0)) {
+            // A later start is kept only if it comes strictly before the best found so far; on
+            // equal starts the first event in the list stays.
+            if (start.getTime() > now && (next == null || start.getTime() < nextStart)) {
                 next = event;
+                nextStart = start.getTime();
             }
         }
         if (next == null) {
@@ -89,6 +94,30 @@
         // "{1}" takes the title and "{2}" the start date and time joined by a space.
         return context.getString(R.string.home_tile_next_class).replace("{1}", next.getTitle())
                 .replace("{2}", next.getStartDate() + " " + next.getStartTime());
+    }
+
+    /**
+     * Reads an event's stored start as an instant. The text is read in the event's own time zone,
+     * or in the device's default zone when the event carries no zone id.
+     *
+     * @return the start, or null when it is missing or does not match the stored pattern
+     */
+    private Date parseStartInEventZone(Event event) {
+        String start = event.getStartDateInDb();
+        if (start == null || start.isEmpty()) {
+            return null;
+        }
+        // A new format is made per event because each event can carry its own time zone.
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (event.getTimezoneId() != null && !event.getTimezoneId().isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(event.getTimezoneId()));
+        }
+        try {
+            return format.parse(start);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
